The HTTPS server can load its own key store from framework properties, but it has no matching way to choose which certificates it trusts. The trust side is always initialised with the platform defaults, and when no trust manager algorithm is configured no trust managers are set up at all. That makes `mbs.https.needClientAuth` hard to use with clients whose certificates come from a private CA. Operators should be able to name a trust store, with an optional password and store type, through the same framework properties they already use for the key store. It applies when the server builds its SSL context itself.

Today `openSSLSocket` builds its own `SSLContext` when no filter is given and the provider name is not empty. The key side is configurable. `javax.net.ssl.keyStore` and `javax.net.ssl.keyStorePassword` are read through `HttpActivator.bc.getProperty`, the type comes from `mbs.http.keystoreType` with "JKS" as the default, and the loaded store goes into `kmFactory.init(ks, pwd)`.

The trust side has nothing comparable. A `TrustManagerFactory` is only created when `trustManagerFactoryAlgorithm` is non-null, and if one exists it is always initialised with `tmFactory.init((KeyStore) null)`. So in the best case the server gets the default trust material. In the common case, with no algorithm configured, `tm` stays null and `ctx.init(km, null, null)` leaves trust entirely to the provider's defaults.

The socket is then switched to `setNeedClientAuth(...)` from `mbs.https.needClientAuth`. Requiring client certificates without any way to say which issuers are acceptable is the gap I want to close.

Here is an example. Suppose `javax.net.ssl.trustStore` names a JKS file holding a private client CA, `mbs.https.needClientAuth` is true, and no trust manager algorithm is set. Today `tmFactory` is null, nothing reads that property, and the handshake verifies client certificates only against the provider's defaults. A client whose certificate comes from the private CA probably fails the handshake. After the change, the presence of the trust store property alone makes the code create a factory with `TrustManagerFactory.getDefaultAlgorithm()`. That factory is initialised with the loaded store, and its trust managers go into `ctx.init`, so that client is accepted.

In a second example an algorithm is configured but no trust store is. Both before and after, the factory is initialised with null and behaves exactly as it does now.

For naming I mirror the key store. The file comes from `javax.net.ssl.trustStore` and the password from `javax.net.ssl.trustStorePassword`, both read through `bc.getProperty` like their key store counterparts. The type comes from a new `mbs.http.truststoreType`, defaulting to "JKS" just as `mbs.http.keystoreType` does. Operators who already configure the key store this way get a symmetric setting.

I considered reusing `mbs.http.keystoreType` for both stores. I rejected it because key stores and trust stores are often in different formats, for example PKCS12 keys with a JKS trust store.

The password stays optional. `KeyStore.load` accepts a null password and then only skips the integrity check. Many trust stores are distributed without a password, and the JVM's own trust store handling treats the password the same way.

Loading goes into a small private static helper rather than another inline block. The key store block is already deeply nested inside `openSSLSocket`. The helper also closes its `FileInputStream` in a finally block, which the inline style makes awkward. I leave the existing key store loading as it is; the task is about trust, and touching it would change behaviour nobody asked to change.

Failure handling copies the key store's approach. A bad path, a wrong password or an unknown type is caught as `Throwable`, logged through `HttpActivator.log.warning` with "Error loading truststore", and the helper returns null, so the server still starts. One subtle point remains. If the factory was created only because a trust store was named and loading then fails, `tmFactory.init(null)` gives that factory's default trust material instead of leaving `tm` null. With default JDK providers those should amount to the same defaults, but it is worth a comment and a test.

Other edge cases are simpler. The filter path, where the factory comes from the OSGi registry, and the empty-provider path, which uses `SSLServerSocketFactory.getDefault()`, never reach this code and ignore the new properties. I say so in the method's Javadoc so nobody expects otherwise. If an algorithm and provider are configured, the explicitly configured factory is kept and simply initialised with the loaded store instead of null.

Tests should pin down several things. With only a trust store property set, the created server socket accepts a client whose certificate is signed by a CA in that store and rejects one signed elsewhere. With no trust store property, behaviour is unchanged whether or not an algorithm is configured. A missing or unreadable trust store file logs a warning and still yields a working server socket. A password-less store loads.

@@ -53,6 +53,10 @@
 	
 	/**
 	 *  Creates and opens SSLServerSocket
+	 *  <p>
+	 *  When the context is created locally, the trusted certificates are taken from the
+	 *  trust store named by javax.net.ssl.trustStore (password javax.net.ssl.trustStorePassword,
+	 *  type mbs.http.truststoreType, default JKS); without it the default trust material is used.
 	 *  
 	 *  @param sman
 	 *  @param port
@@ -111,10 +115,14 @@
 				if (trustManagerFactoryProvider == null) {
 					trustManagerFactoryProvider = HttpActivator.bc.getProperty("mbs.http.trustManagerFactoryProvider");
 				}
+				String trustStoreFile = HttpActivator.bc.getProperty("javax.net.ssl.trustStore");
 				if (trustManagerFactoryAlgorithm != null && trustManagerFactoryProvider != null) {
 					tmFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm, trustManagerFactoryProvider);
 				} else if (trustManagerFactoryAlgorithm != null && trustManagerFactoryProvider == null) {
 					tmFactory = TrustManagerFactory.getInstance(trustManagerFactoryAlgorithm);
+				} else if (trustStoreFile != null) {
+					// a configured trust store needs a factory even without an explicit algorithm
+					tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				}
 				KeyStore ks = null;
 				char[] pwd = null;
@@ -137,12 +145,17 @@
 							}
 						}
 					} 
+				KeyStore ts = null;
+				if (trustStoreFile != null) {
+					ts = loadTrustStore(trustStoreFile);
+				}
 				if (kmFactory != null) {
 					kmFactory.init(ks, pwd);
 					km = kmFactory.getKeyManagers();
 				}
 				if (tmFactory != null) {
-					tmFactory.init((KeyStore) null);
+					// a null trust store selects the default trust material of the factory
+					tmFactory.init(ts);
 					tm = tmFactory.getTrustManagers();
 				}
 				ctx.init(km, tm, null);
@@ -173,6 +186,39 @@
 		sslServerSocket = (SSLServerSocket) sslServerSocketFactory.createServerSocket(port, maxClients, address);
 		sslServerSocket.setNeedClientAuth(PropertyUtils.getBoolean(HttpActivator.bc, "mbs.https.needClientAuth"));
 		return sslServerSocket;
+	}
+
+	/**
+	 * Loads the trust store used to verify the certificates of the peers.
+	 * 
+	 * @param file path of the trust store file
+	 * @return the loaded trust store, or null to use the default trust material
+	 */
+	private static KeyStore loadTrustStore(String file) {
+		String password = HttpActivator.bc.getProperty("javax.net.ssl.trustStorePassword");
+		String tsType = HttpActivator.bc.getProperty("mbs.http.truststoreType");
+		if (tsType == null) {
+			tsType = "JKS";
+		}
+		FileInputStream in = null;
+		try {
+			KeyStore ts = KeyStore.getInstance(tsType);
+			in = new FileInputStream(file);
+			// without a password the store is read, but its integrity is not checked
+			ts.load(in, password == null ? null : password.toCharArray());
+			return ts;
+		} catch (Throwable t) {
+			HttpActivator.log.warning("Error loading truststore", t);
+			// fall back to the default trust material
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
 	}
 
 	/**
